Submitting a name and ID number can fail without telling the user why. A refusal that carries no message produces a blank toast, and an unexpected verification result shows nothing at all. Every failed check should give a readable message, so users know to retry.

The submission passes two remote checks, and each has a gap in what it tells the user. The first stores `errorMsg` from the reply straight into `error`, and only the catch block supplies a readable text. `optString` gives an empty string for a missing key, so a reply that parses but has no message leaves nothing to show. The second check handles null, "0" and "1"; its own comment says any other value shows nothing, although the next button has just been enabled again. The user is back where they started with no explanation.

For the first check I want a single fallback after the try block, used whenever `error` is still empty, instead of a second copy of the text beside the one in the catch. If the request or the parsing throws, `error` has not been assigned yet, so the exception case reaches the same fallback and keeps its present wording. An explicit JSON null needs care, because Android's `optString` turns it into the word "null", which is not empty. Testing `isNull` before reading the message covers both the null and the missing key. For the second check a final else branch is enough, with the same wording, and the comment above the chain has to change with it.

Take a reply of `{"data":"used"}`. Today `error` becomes an empty string and the toast is blank; afterwards it reads "身份证验证失败，请稍后重试". With `{"data":"used","errorMsg":null}` the text today is "null", and it becomes the same fallback. A message the server does send is still kept exactly. In the second check, an empty string or "2" matches no branch today and will show that failure text, while "0" and "1" behave as before.

An "ok" reply without a message will also fill `error`, which is probably harmless, since that text should only be displayed on failure. I still have to check that the parent verification task does not show a toast of its own for other values. Tests should pin the missing, null and supplied message cases, the exception case, and an unknown second result.

@@ -421,12 +421,18 @@
 						nameSpace, endPoint, params, "CheckIDNumber"));
 				// optString returns "" for a missing key, so a reply without "data" takes the
 				// error branch in onPostExecute.
-				error = returned.optString("errorMsg");
 				result = returned.optString("data");
+				// optString would turn an explicit JSON null into the text "null".
+				if (!returned.isNull("errorMsg")) {
+					error = returned.optString("errorMsg");
+				}
 			} catch (Exception e) {
 				 e.printStackTrace();
-				 // On any exception, result stays null and onPostExecute shows this message.
-				 error = "身份证验证失败，请稍后重试";
+			}
+			// Covers an exception, where result stays null, and a reply without a message, so the
+			// user never gets an empty toast.
+			if (TextUtils.isEmpty(error)) {
+				error = "身份证验证失败，请稍后重试";
 			}
 			return result;
 		}
@@ -469,8 +475,8 @@
 			// 返回结果
 			findViewById(R.id.nextStep).setEnabled(true);
 			// A null result is reported as no connection when the network state is 0, and as a
-			// timeout otherwise. "0" means a bad format, "1" moves on, and any other value shows
-			// nothing.
+			// timeout otherwise. "0" means a bad format, "1" moves on, and any other value is
+			// reported as a failed check.
 			if (result == null) {
 				if (NetUtil.getNetworkState(RealNameCheckOneActivity.this) == 0) {
 					SingleToast.makeText(RealNameCheckOneActivity.this, "网络未连接，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
@@ -487,6 +493,8 @@
 				intent.putExtra("realName", realName);
 				intent.putExtra("idNumber", idNumber);
 				startActivity(intent);
+			} else {
+				SingleToast.makeText(RealNameCheckOneActivity.this, "身份证验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
